After a mobile token is cancelled, the stored DONGTAIKOULING table is not pruned correctly. If the login account holds several rows, only the first row's column-3 value decides what else goes, so related rows stay behind. Rows that merely share a column-1 name with a related row are dropped, although they belong to another column-3 value. A missing table, or a row without column 3, can crash the clean-up, sometimes half done. Prune exactly the login account's rows and the rows sharing any of its column-3 values, in one save, and always leave null when nothing remains.

The clean-up in bulkDelete is meant to do one thing: take the login account out of Storage.DONGTAIKOULING together with every row that shares its column-3 value. The present comment says so in those words. The code gets there indirectly. It finds one column-3 value, calls remove_DynamicPassword for the login account, collects the column-1 names of the rows that match the value, and then calls remove_DynamicPassword once per name. Several of the faults come from that detour.

The first fault is the break in the opening loop. As soon as a row with TradeLogin.LoginAccount in column 1 turns up, its column 3 becomes account and the search stops. Nothing in these lines makes column 1 unique, and remove_DynamicPassword clearly expects repeats, because it drops every matching row. So a login account can hold two rows with different column-3 values, and the second value is never considered.

Take rows A/g, A/h and C/h, writing column 1 before the slash and column 3 after it, with A as the login account. Today account becomes g, both A rows are removed, and the scan for g finds nothing, so C/h stays although it shares h with a row that has just gone. With the new lines both g and h are collected, all three rows are dropped, and the table ends as null.

The second fault runs the other way. The grouped pass picks rows by column 3 but deletes them by column 1. For rows A/g, B/g, B/h and C/h with login A, account is g, A goes, and the list holds B. The call remove_DynamicPassword("B") then removes B/g and B/h alike and leaves only C/h. Yet B/h shares neither the login name nor the value g. The new lines keep B/h and C/h, which is what the method's description promises.

I cannot cure this by passing better names to remove_DynamicPassword, because a name is simply too coarse to identify a row in a group. The decision has to be made on the row itself. So bulkDelete first collects the column-3 values of the login account's rows, then walks the table once and keeps a row only if its column 1 differs from the login account and its column 3 is not among the collected values. The old comment explains that names were gathered first because each removal replaces the table being scanned; with a single pass over an untouched table that concern disappears.

The third fault is how the clean-up behaves on incomplete data. bulkDelete reads Storage.DONGTAIKOULING.length before any check, so a null table throws. The header comment says httpCompleted may call it on a successful reply, so the exception would probably land just when the user should be told that the cancellation worked. The condition guarding that call probably makes a null table rare, but remove_DynamicPassword already treats null as nothing to do, and bulkDelete should agree with it.

Column 3 needs similar care. If the login account's row holds null there, account becomes null, the login rows are removed and saved, and account.equals then throws with the job half done. A remaining row with only three columns would fail in the grouped scan for a related reason, again after the first save. Whether such short rows really exist in stored data still has to be checked, but the present copy array is declared with three columns per row while bulkDelete reads index 3, so the width is not something I want to rely on.

For that I add a small private method, getGroupAccount, which returns column 3 or null when the row is too short, holds null or holds an empty value. Null is never put into the collected list, so a row without a usable value can never match by group. That keeps today's rule that an empty column 3 on the login row groups nothing, while a second login row that does carry a value now still counts.

The fourth fault is the end state. remove_DynamicPassword sets the table to null only when it has exactly one row and that row matches. If it has two rows and both match, Arrays.copyOf with iArray at 0 leaves an empty array, and that is what slot 36 is saved from. The same logical result, no rows left, is represented in two ways depending on how many rows there were before. Code elsewhere that tests only for null would probably misread the empty form, and null is the form the single-row path already saves, so I settle on null and introduce no new kind of state.

The natural place for that rule is one private method, storeDynamicPassword, which takes the kept rows, sets the table to null or to a fresh array, and saves slot 36. Both remove_DynamicPassword and bulkDelete finish through it, so they cannot drift apart again. I create the Storage object before assigning the table, as the present code does, so that the order of construction, assignment and save stays as it is.

One save also matters in its own right. Today a group of three other accounts causes four saves, one for the login account and one per name, and an interruption between them leaves a partly pruned table in storage. With the single pass there is one assignment and one save. A table in which nothing matches is still saved, just as remove_DynamicPassword does now; skipping that would be a separate question and I leave it alone.

An alternative would be to keep the structure and patch each symptom: drop the break, loop over several values, add a null check, and turn an empty array into null afterwards. That would still delete by name, so the B/h case would stay wrong, and it would still save repeatedly. Filtering once is both shorter to reason about and the only variant that fixes the over-deletion.

Both existing methods are public, so their names and parameters stay. The menu's click listener calls oncreateupdate and exitMar, and the confirmation listener calls sendzhuxiao; none of those signatures is involved. For remove_DynamicPassword, the only difference a caller can notice is null in place of an empty array when several rows all match. It still returns early on a null or empty table and still keeps the remaining rows in their order. The Arrays import loses its only use, and the comments that describe the single-row case, the non-null requirement and the route through remove_DynamicPassword have to follow.

A test should pin down the two examples above, since they fail in opposite directions: A/g, A/h, C/h must end as null, and A/g, B/g, B/h, C/h must end as B/h and C/h in that order. It should also cover a null table passing through bulkDelete without an exception, a login row whose column 3 is null removing just the login account's rows, a three-column row of another account surviving, and remove_DynamicPassword on two rows with the same name leaving null. If saves can be counted, bulkDelete on a larger group should produce exactly one.

@@ -3,8 +3,9 @@
  * titles the screen to match, and passes taps to MarginMenuListsItemClickListener. It also offers
  * two confirmation dialogs: exitMar for leaving margin trading and oncreateupdate for cancelling
  * the mobile token. sendzhuxiao posts that cancellation with request id 6. On a successful reply,
- * httpCompleted may call bulkDelete, which prunes rows of the stored Storage.DONGTAIKOULING table
- * through remove_DynamicPassword. A close-broadcast receiver is registered again on every pause.
+ * httpCompleted may call bulkDelete, which prunes the login account's rows and the rows grouped
+ * with them from the stored Storage.DONGTAIKOULING table in one save. A close-broadcast receiver
+ * is registered again on every pause.
  */
 package com.android.dazhihui.trade;
 
@@ -24,7 +25,6 @@
 import com.obravan.dazhihui.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -221,7 +221,7 @@
 	
 	/**
 	 * Removes the DONGTAIKOULING rows whose column 1 equals str and saves slot 36. An empty or
-	 * null table is left alone. A single-row table becomes null when its row matches str.
+	 * null table is left alone. The table becomes null when no row is kept.
 	 */
 	public void remove_DynamicPassword(String str) {
 		
@@ -229,69 +229,65 @@
 			return;
 		}		
 		
-		Storage storage =new Storage(MarginMenuLists.this);
-		
-		if(Storage.DONGTAIKOULING.length == 1 && str.equals(Storage.DONGTAIKOULING[0][1])) {
-			Storage.DONGTAIKOULING = null; 
-		    storage.save(36);
-		    storage.close();
-			return;
-		}
-		
-		// The copy is as long as the source and is trimmed to the kept rows afterwards.
-		String[][] sArray = new String[Storage.DONGTAIKOULING.length][3];
-		int iArray = 0;
-		for (int i = 0; i< Storage.DONGTAIKOULING.length; i++){
+		List<String[]> keptRows = new ArrayList<String[]>();
+		for (int i = 0; i < Storage.DONGTAIKOULING.length; i++) {
 			if (!str.equals(Storage.DONGTAIKOULING[i][1])) {
-				sArray[iArray] = Storage.DONGTAIKOULING[i];
-				iArray++;
+				keptRows.add(Storage.DONGTAIKOULING[i]);
 			}
 		}
-		// If every row matched, this leaves an empty array rather than null, unlike the single-row
-		// case above.
-		Storage.DONGTAIKOULING = Arrays.copyOf(sArray, iArray);
+		storeDynamicPassword(keptRows);
+	}
+
+	/**
+	 * Makes keptRows the DONGTAIKOULING table and saves slot 36. An empty list is stored as null,
+	 * never as an empty array.
+	 */
+	private void storeDynamicPassword(List<String[]> keptRows) {
+		Storage storage = new Storage(MarginMenuLists.this);
+
+		if (keptRows.isEmpty()) {
+			Storage.DONGTAIKOULING = null;
+		} else {
+			Storage.DONGTAIKOULING = keptRows.toArray(new String[keptRows.size()][]);
+		}
 
 		storage.save(36);
 		storage.close();
 	
 	}
 	/**
-	 * Removes the login account's rows, then every row that shares its column-3 value. Example:
-	 * rows A/g, B/g and C/h with login A give account g; A is removed, then B, leaving C. The
-	 * table must be non-null, since its length is read before any check.
+	 * Removes the login account's rows and every row that shares a column-3 value with one of
+	 * them, then saves once. Example: rows A/g, B/g, B/h and C/h with login A leave B/h and C/h.
+	 * A missing column-3 value groups nothing. An empty or null table is left alone.
 	 */
 	public void bulkDelete() {
 		
-        String account = "";
-		for (int i = 0; i < Storage.DONGTAIKOULING.length; i++){
+		if (Storage.DONGTAIKOULING == null || Storage.DONGTAIKOULING.length == 0) {
+			return;
+		}
+		
+		// The login account may hold several rows, so all of its column-3 values are collected.
+		List<String> accounts = new ArrayList<String>();
+		for (int i = 0; i < Storage.DONGTAIKOULING.length; i++) {
 			if (TradeLogin.LoginAccount.equals(Storage.DONGTAIKOULING[i][1])) {
-				account = Storage.DONGTAIKOULING[i][3];
-				break;
+				String account = getGroupAccount(Storage.DONGTAIKOULING[i]);
+				if (account != null) {
+					accounts.add(account);
+				}
 			}
 		}
-		// The login account is removed first, so the grouped pass below scans only the remaining
-		// rows.
-		remove_DynamicPassword(TradeLogin.LoginAccount);
-		
-		// The grouped pass is skipped when no column-3 value was found for the login account or
-		// when no rows are left.
-		if (account.equals("") || Storage.DONGTAIKOULING == null || Storage.DONGTAIKOULING.length == 0) {
-			return;
-		}
-		
-		// Names are collected first and removed afterwards, because each remove_DynamicPassword
-		// call replaces the table being scanned.
-		List<String> list = new ArrayList<String>();
-		for (int j = 0; j < Storage.DONGTAIKOULING.length ; j++) {
-			if (account.equals(Storage.DONGTAIKOULING[j][3])) {
-				list.add(Storage.DONGTAIKOULING[j][1]);
+		
+		// Each row is judged by its own columns, so a row of another group stays even when its
+		// column 1 also appears in a removed row.
+		List<String[]> keptRows = new ArrayList<String[]>();
+		for (int j = 0; j < Storage.DONGTAIKOULING.length; j++) {
+			String[] row = Storage.DONGTAIKOULING[j];
+			if (!TradeLogin.LoginAccount.equals(row[1])
+					&& !accounts.contains(getGroupAccount(row))) {
+				keptRows.add(row);
 			}
 		}
-		
-		for (int k = 0 ; k < list.size(); k++) {
-			remove_DynamicPassword(list.get(k));
-		}
-		return;
+		storeDynamicPassword(keptRows);
 
 	}
 
@@ -316,4 +312,15 @@
 		// Unregisters the receiver created by the most recent pause.
 		unregisterReceiver(receiver);
 	}
+
+	/**
+	 * Returns column 3 of a DONGTAIKOULING row, or null when the row is too short or the value is
+	 * null or empty.
+	 */
+	private static String getGroupAccount(String[] row) {
+		if (row.length <= 3 || row[3] == null || row[3].length() == 0) {
+			return null;
+		}
+		return row[3];
+	}
 }
